The ids serializer can only leave out null ids unless the whole format is configured to encode defaults. Some requests need every id key present, with explicit nulls, while the rest of the format keeps its usual defaults behaviour. Callers need a ready-made way to write a MediaIds with all five keys. The existing shared serializer and the decoding behaviour must stay exactly as they are.

Today serialize writes each of trakt, imdb, tmdb, tvdb and slug only if enc.shouldEncodeDefaults() is true or the id is non-null. That ties the choice to a format-wide setting. A caller who wants this one structure to carry null ids has to switch on default encoding for everything the format writes. There is no way to ask for it per serializer. The class also has only the implicit no-arg constructor and the shared INSTANCE, so there is nothing to set.

I plan to give the class a final boolean, alwaysEncodeNulls. A constructor taking it is added, and an explicit no-arg constructor delegates with false, so new TraktIdsSerializer() and INSTANCE keep today's behaviour. A second shared instance, EXPLICIT_NULLS, is built with true. It is declared before the static block, but its constructor only stores the flag and never touches descriptor, so initialisation order is harmless. Both instances share the one descriptor, which was built with INSTANCE, and that is fine because the shape of the structure is identical. I considered checking the flag inside each of the five conditions. Computing writeNulls once at the top of serialize reads more cleanly. It also calls shouldEncodeDefaults at most once instead of five times, which is probably a fixed format setting, so the result is the same.

The header comment and the comment above the first condition both say a null id is written only when defaults are requested. Both need rewording to cover the new flag. The serializer already returned by SerializerCompanion is INSTANCE, and it keeps the flag off, so that path behaves exactly as before. childSerializers and deserialize do not change. Every element is already nullable, so an explicit null decodes through decodeNullableSerializableElement with no new handling.

Take MediaIds with trakt 1 and the other four ids null, with defaults off. INSTANCE writes only element 0 with 1, giving a one-entry structure, as today. EXPLICIT_NULLS writes element 0 with 1 and elements 1 to 4 with null. Decoding that back sets bits 1, 2, 4, 8 and 16, so seen is 31 instead of 1, while the locals still end up as trakt 1 and four nulls. The values round-trip, but the presence mask records that the nulls were sent. That is the intended difference. If MediaIds uses the mask to fill defaults, it will probably leave those fields null, which matches what was written. With defaults on, both instances write all five elements, so the flag changes nothing there.

A test should encode an all-null MediaIds with defaults off. Through INSTANCE it should give an empty structure, and through EXPLICIT_NULLS it should give five null elements in index order. It should also check that decoding the EXPLICIT_NULLS output produces the same id values as the input.

@@ -2,14 +2,26 @@
  * Serializer that maps MediaIds to and from a structure of five nullable elements: trakt, imdb,
  * tmdb, tvdb and slug, indexed 0 to 4. serialize, childSerializers and deserialize all depend on
  * the static descriptor's order and on the same codec per index. Encoding drops null ids unless
- * the format asks for defaults. Decoding records which indices appeared in a bit mask and passes
- * it to the MediaIds constructor.
+ * the format asks for defaults or the serializer was built to always encode nulls. Decoding
+ * records which indices appeared in a bit mask and passes it to the MediaIds constructor.
  */
 package app.core;
 
 public final class TraktIdsSerializer implements ModelSerializer {
     public static final TraktIdsSerializer INSTANCE = new TraktIdsSerializer();
+    // Writes every id, null or not, whatever the format's shouldEncodeDefaults says.
+    public static final TraktIdsSerializer EXPLICIT_NULLS = new TraktIdsSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeNulls;
+
+    public TraktIdsSerializer() {
+        this(false);
+    }
+
+    public TraktIdsSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     static {
         // Element order here defines the indices 0 to 4 that every method below uses, so renaming
@@ -29,21 +41,22 @@
         TypeDescriptor serialDesc = descriptor;
         EncoderSupport enc = encoder.beginStructure(serialDesc);
 
-        // A null id is written only when shouldEncodeDefaults is true, so with defaults off an
-        // all-null MediaIds encodes as an empty structure.
-        if (enc.shouldEncodeDefaults() || self.trakt != null) {
+        // A null id is written only when shouldEncodeDefaults is true or this serializer was built
+        // to always encode nulls, so otherwise an all-null MediaIds encodes as an empty structure.
+        boolean writeNulls = alwaysEncodeNulls || enc.shouldEncodeDefaults();
+        if (writeNulls || self.trakt != null) {
             enc.encodeNullableElement(serialDesc, 0, IntCodec.INSTANCE, self.trakt);
         }
-        if (enc.shouldEncodeDefaults() || self.imdb != null) {
+        if (writeNulls || self.imdb != null) {
             enc.encodeNullableElement(serialDesc, 1, TextCodec.INSTANCE, self.imdb);
         }
-        if (enc.shouldEncodeDefaults() || self.tmdb != null) {
+        if (writeNulls || self.tmdb != null) {
             enc.encodeNullableElement(serialDesc, 2, IntCodec.INSTANCE, self.tmdb);
         }
-        if (enc.shouldEncodeDefaults() || self.tvdb != null) {
+        if (writeNulls || self.tvdb != null) {
             enc.encodeNullableElement(serialDesc, 3, IntCodec.INSTANCE, self.tvdb);
         }
-        if (enc.shouldEncodeDefaults() || self.slug != null) {
+        if (writeNulls || self.slug != null) {
             enc.encodeNullableElement(serialDesc, 4, TextCodec.INSTANCE, self.slug);
         }
 
